The Apple and Google JWT checks report through one shared member stream, and nothing in a result says which of the two checks it answers. If a user tries one provider and then the other, or the screen is recreated while a check is pending, the screen cannot tell whose member or error it received. Let the signup screens learn, for every state of a JWT check, which provider it belongs to. The existing member stream must keep its type and keep delivering what it delivers today, and the log texts should stay as they are.

Both `verifyAppleJwt` and `verifyGoogleJwt` post to `memberLiveData`. Each one posts a REQUESTING `Resource`, calls its interactor method, and then posts either COMPLETED with the `GroupMember` or FAILED with the error code and message. The two bodies differ only in the interactor method they call and in the text they log. The element type of the stream is `Resource<GroupMember?>`, and none of the values passed to it mentions a provider.

The cause of the problem is therefore that the provider is known inside the function and lost at the moment of posting. It only survives in the log line. An observer that wants to react differently to Apple and Google has to remember which function it called last, and that memory is unreliable in two situations.

The first situation is overlapping checks. Suppose the screen calls `verifyAppleJwt`, then `verifyGoogleJwt`, and the Google reply arrives first with a member. The Apple reply follows with error code 401 and message "expired". Under the present lines the stream goes to COMPLETED with the member and then to FAILED, 401, "expired". The screen called Google last, so it blames Google for an error that belongs to Apple.

The second situation is a recreated screen. The view model outlives the fragment, and `LiveData` hands its current value to a new observer. A fragment that kept the chosen provider in a plain field has lost it by then, yet it still receives a COMPLETED or FAILED value. The step after a successful check is probably provider-specific as well, because the token has to go to the matching registration call, so guessing wrong there would matter.

The most direct idea is to put the provider into `Resource`. I reject it because `Resource` is a general type that also carries groups, strings and response data, and a JWT provider means nothing to those. Changing the element type of `getMemberLiveData` is no better, since any fragment that observes it would stop compiling. I know that other screens hold this view model, and I still have to check which of them read the member stream, so its signature stays fixed.

Splitting the stream into one for Apple and one for Google would answer the question too, but the screen would then have to merge two streams to show a single progress state. A plain property holding the last provider is weaker still. It could be overwritten by a second check while an earlier reply is waiting to be dispatched, so the pair an observer reads might not belong together.

What I want is one value that contains both facts. I add a small enum, `JwtProvider`, with `APPLE` and `GOOGLE`, and a class `MemberCheck` that holds a provider and the `Resource` for that check. A second stream, `memberCheckLiveData`, carries these values and is read through `getMemberCheckLiveData`. Because the provider travels inside the posted object, coalescing in `postValue` can drop a whole state but can never mix the provider of one check with the result of another.

The new stream has to carry REQUESTING as well as the final states. If it only carried replies, a failed Apple check would remain its current value while a Google check is running, and a recreated screen would show that old error again. With REQUESTING included, the value posted at the start of the Google check replaces the Apple failure, just as it does in the member stream.

In the overlapping example, the new stream receives `MemberCheck(GOOGLE, ...)` with the COMPLETED resource and then `MemberCheck(APPLE, ...)` with FAILED, 401, "expired". The screen can compare the provider with the one the user is currently trying and ignore the Apple failure. The member stream receives the same two resources in the same order as before. If the main thread only runs after both posts, each stream dispatches just the Apple failure, and it is still labelled correctly.

All posting goes through `postMemberCheck`, which posts the `Resource` to `memberLiveData` and then the wrapped form to `memberCheckLiveData`. The class allows callbacks on any thread, so two replies could interleave between those two calls and leave the streams ending on different checks. I mark the function `@Synchronized` to rule that out. It holds the lock only for two `postValue` calls, which do not wait for observers, so it cannot block on screen code.

There is one ordering detail to document. The two streams are dispatched separately, so an observer of the member stream that reads the other stream's `value` may still find the previous state there. The comment on the new getter therefore tells a screen to observe that stream instead of combining the two. The header comment also needs a sentence, because it describes where results land and would otherwise omit the further stream.

For the callbacks I prefer one private factory, `memberCallback`, over tagging each of the posts in two nearly identical anonymous objects. The provider is then fixed once per request, and a success and a failure of the same request cannot be labelled differently by a copying mistake. The factory also takes the request name, so that the log output stays the same, including the existing spelling "omCompleted". For a null member from the Apple check, the line still reads "verifyAppleJWT() omCompleted, groupMember=null".

Some behaviour deliberately stays. A null member on success still counts as COMPLETED, and a `MemberCheck` wraps it without treating it specially. Late replies are still delivered, because discarding them would change what present observers of the member stream get. Two overlapping checks for the same provider remain indistinguishable from each other, since both are labelled `APPLE` or both `GOOGLE`. Telling those apart would need an identifier for each request, which goes beyond the question of whose result this is.

A test should use a fake `LoginInteractor` that captures the callbacks, along with a rule that runs `LiveData` posts immediately. It should start an Apple check and then a Google check, answer them in reverse order, and assert the provider and the `Resource` of each `MemberCheck`, including both REQUESTING states. It should also assert that the member stream delivers the very same `Resource` instances in the same order, and that a success with a null member arrives on both streams. That pins down the new label together with the promise that existing observers notice nothing.

@@ -2,7 +2,8 @@
  * Drives the signup screens. Each public request posts a REQUESTING Resource, calls the login
  * interactor or group manager, and then posts COMPLETED with the result or FAILED with the error
  * code and message from the ResultCallback. Results land in four LiveData streams (group,
- * registration, member and domain check), which the screen reads through the getters. Every
+ * registration, member and domain check), which the screen reads through the getters. The member
+ * results also land in a further stream that names the JWT provider they belong to. Every
  * registration variant shares one stream, so the screen sees whichever request reported last.
  * postValue is used so that callbacks may arrive on any thread; LiveData dispatches only the
  * latest of several posts made before the main thread runs, so a fast reply can hide REQUESTING.
@@ -32,6 +33,23 @@
     }
 
     /**
+     * Provider whose JWT is checked by verifyAppleJwt or verifyGoogleJwt.
+     */
+    enum class JwtProvider {
+        APPLE,
+        GOOGLE
+    }
+
+    /**
+     * One state of a JWT check: the provider whose token is checked, and the same Resource that
+     * the member stream carries for that state.
+     */
+    class MemberCheck(
+        val provider: JwtProvider,
+        val result: Resource<GroupMember?>
+    )
+
+    /**
      * Filled by loadGroup; getCurrentGroup reads its data before falling back to the group
      * manager.
      */
@@ -44,6 +62,11 @@
      * Filled by the Apple and Google JWT checks; its success data may be null.
      */
     private val memberLiveData = MutableLiveData<Resource<GroupMember?>>()
+    /**
+     * Repeats every state posted to memberLiveData, REQUESTING included, together with the
+     * provider it belongs to.
+     */
+    private val memberCheckLiveData = MutableLiveData<MemberCheck>()
     /**
      * Filled by checkDomain with the password-rule response.
      */
@@ -106,6 +129,43 @@
 
     fun getMemberLiveData(): MutableLiveData<Resource<GroupMember?>>  {
         return memberLiveData
+    }
+
+    /**
+     * For screens that need to know which provider a member result belongs to. Observe this stream
+     * instead of combining it with getMemberLiveData: the two are dispatched separately, so one
+     * may still hold the previous state when the other reports.
+     */
+    fun getMemberCheckLiveData(): MutableLiveData<MemberCheck>  {
+        return memberCheckLiveData
+    }
+
+    /**
+     * Posts one state of a JWT check to both member streams. Synchronized so that replies on
+     * different threads leave both streams on the same check.
+     */
+    @Synchronized
+    private fun postMemberCheck(provider: JwtProvider, result: Resource<GroupMember?>) {
+        memberLiveData.postValue(result)
+        memberCheckLiveData.postValue(MemberCheck(provider, result))
+    }
+
+    /**
+     * Creates the callback of one JWT check, so that its success and its failure carry the same
+     * provider. requestName only appears in the log.
+     */
+    private fun memberCallback(provider: JwtProvider, requestName: String): ResultCallback<GroupMember> {
+        return object : ResultCallback<GroupMember> {
+            override fun onSuccess(t: GroupMember?) {
+                Log.d(TAG, requestName + "() omCompleted, groupMember=" + t)
+                postMemberCheck(provider, Resource(t, Resource.ResourceStatus.COMPLETED))
+            }
+
+            override fun onError2(errorCode: Int, errorMessage: String?) {
+                Log.e(TAG, requestName + "() onError, errorCode=" + errorCode + ", message=" + errorMessage)
+                postMemberCheck(provider, Resource(Resource.ResourceStatus.FAILED, errorCode, errorMessage))
+            }
+        }
     }
 
     /**
@@ -371,21 +431,8 @@
      */
     fun verifyAppleJwt(domain: String?, jwt: String) {
         Log.d(TAG, "verifyAppleJWT(), domain=$domain")
-        memberLiveData.postValue(Resource(Resource.ResourceStatus.REQUESTING))
-        loginInteractor.verifyAppleJwt(domain, jwt, object : ResultCallback<GroupMember> {
-            override fun onSuccess(t: GroupMember?) {
-                Log.d(TAG, "verifyAppleJWT() omCompleted, groupMember=" + t)
-                memberLiveData.postValue(Resource(t, Resource.ResourceStatus.COMPLETED))
-            }
-
-            override fun onError2(errorCode: Int, errorMessage: String?) {
-                Log.e(
-                    TAG,
-                    "verifyAppleJWT() onError, errorCode=" + errorCode + ", message=" + errorMessage
-                )
-                memberLiveData.postValue(Resource(Resource.ResourceStatus.FAILED, errorCode, errorMessage))
-            }
-        })
+        postMemberCheck(JwtProvider.APPLE, Resource(Resource.ResourceStatus.REQUESTING))
+        loginInteractor.verifyAppleJwt(domain, jwt, memberCallback(JwtProvider.APPLE, "verifyAppleJWT"))
     }
 
     /**
@@ -393,21 +440,8 @@
      */
     fun verifyGoogleJwt(domain: String?, jwt: String) {
         Log.d(TAG, "verifyGoogleJWT(), domain=" + domain)
-        memberLiveData.postValue(Resource(Resource.ResourceStatus.REQUESTING))
-        loginInteractor.verifyGoogleJwt(domain, jwt, object : ResultCallback<GroupMember> {
-            override fun onSuccess(t: GroupMember?) {
-                Log.d(TAG, "verifyGoogleJWT() omCompleted, groupMember=" + t)
-                memberLiveData.postValue(Resource(t, Resource.ResourceStatus.COMPLETED))
-            }
-
-            override fun onError2(errorCode: Int, errorMessage: String?) {
-                Log.e(
-                    TAG,
-                    "verifyGoogleJWT() onError, errorCode=" + errorCode + ", message=" + errorMessage
-                )
-                memberLiveData.postValue(Resource(Resource.ResourceStatus.FAILED, errorCode, errorMessage))
-            }
-        })
+        postMemberCheck(JwtProvider.GOOGLE, Resource(Resource.ResourceStatus.REQUESTING))
+        loginInteractor.verifyGoogleJwt(domain, jwt, memberCallback(JwtProvider.GOOGLE, "verifyGoogleJWT"))
     }
 
 }
